Opening the school supplies list screen always throws away the products picked so far, and the presenter has room for only one list. A shopper who wants to start a second list, for another child for example, has to give up the first one and pick everything again. Let a screen put the current list away with its level, grade, categories and products, check whether one is waiting, and bring it back later with its products still chosen. One waiting list is enough, kept in memory only. Screens that open the list as they do today must still start empty.

The presenter holds one selection for the whole school supplies flow: level, grade, the chosen categories and productsOfCategoriesSelected. Every fragment receives this same presenter instance, so there is exactly one list in progress at any time. Nothing in the state allows for a second one.

The loss happens in openMyListOfSchoolSupplies. It calls productsOfCategoriesSelected.clear() without any condition and only then builds the fragment. That is right for a fresh list, and the comment above it says so. It also means that no call can open the list screen with products already in it.

Take a list with level "Primaria", grade "Primer grado", two categories and three products. Under the present lines, the next call to openMyListOfSchoolSupplies leaves zero products, while level and grade keep their old values because that method never touches them. The shopper therefore loses the part that took the most effort, and the second list starts with the first child's level.

The first thing I need is a way to open the screen without clearing. I give openMyListOfSchoolSupplies a keepProducts parameter that defaults to false. The category selection screen calls this method with no arguments, so that call still compiles and still gets an empty product list. A separate method that opens the same fragment would repeat the openFragment call and its tag, so I prefer the parameter.

Keeping products alone does not solve the task, because a second list also needs its own categories, level and grade. I therefore store these four values together in a small private class, ListSetAside, and keep one nullable instance of it in the presenter. A null value means that no list is waiting, so hasListSetAside only has to compare that field with null.

I considered taking the copy automatically inside openMyListOfSchoolSupplies, just before the clear. The trouble is timing: the category selection screen has probably stored its new categories by the time it opens the list. An automatic copy would then pair the old products with the new categories. An explicit setAsideListOfSchool lets the screen act while the four values still belong together.

Copying matters here because getSelectedProductsListOfSchool hands out the stored product list itself. If ListSetAside held that same object, the clear that follows would empty the waiting list as well. copyOfCurrentList therefore builds a new ArrayList for the categories and another for the products. The product objects themselves are shared, which is enough as long as screens only add and drop entries; whether any screen alters a product in place still has to be checked.

The same sharing decides how a list comes back. replaceCurrentList clears productsOfCategoriesSelected and refills it, where assigning a new list would be shorter. A screen that obtained the list earlier still holds the presenter's object after a refill, whereas after an assignment it would be adding products to a list that the presenter no longer reads. The categories are simply reassigned, since categoriesSelected is declared as a read-only List.

With the example list, setAsideListOfSchool returns true, level and grade become null, and both collections are empty. If the shopper then builds a list with level "Secundaria", one category and one product, resumeListOfSchool brings back "Primaria", "Primer grado", the two categories and the three products. It then opens the list screen with keepProducts set to true. The list screen reads its categories and products from the presenter, so it finds the restored ones.

The "Secundaria" list must not vanish in that step. When a list is in progress, resumeListOfSchool copies it into the waiting place before overwriting the current values, so the two lists change places and a second resume switches back. When nothing is in progress, the waiting place becomes null. The order is important: the waiting list is read into a local value first, then the current one is copied, and only then is the current one replaced.

I have to define when a list is in progress. I count it as such when it has at least one category or one product. A level or grade alone takes a moment to choose again, and letting it count would allow an almost empty selection to push a real list out of the single place. In that case setAsideListOfSchool returns false and leaves both the current values and any waiting list alone. On resume, a lone level or grade is overwritten, and the comment on resumeListOfSchool says so.

Some limits remain, and I accept them. Setting a list aside while another one is waiting replaces the waiting one, so a screen that wants to warn the shopper can ask hasListSetAside first. The waiting list lives in the presenter's memory, and because the activity creates its own presenter, it ends with that presenter. setAsideListOfSchool also opens no screen, because the caller knows best whether the menu or the form should follow. With keepProducts set to true, products stay even if their category is no longer selected, because that branch does not compare the two.

Several comments would become false and have to follow the code. The one on productsOfCategoriesSelected says that openMyListOfSchoolSupplies empties it, which now depends on the argument. The one on level and grade says that nothing in this class sets them, while setting aside and resuming both do. The comment on the add-products screen contrasts itself with openMyListOfSchoolSupplies, which now holds only for the call without arguments. The file's opening comment describes the held state, so it should mention the waiting list too.

A test should first pin down that openMyListOfSchoolSupplies() still empties the products and that passing true keeps them. It should then set aside the example list and check the empty state, resume it and compare all four values, and repeat the resume with a second list in progress to see the exchange. Two more cases are worth having: resumeListOfSchool returns false and opens nothing when no list waits, and the object returned by getSelectedProductsListOfSchool before setting aside is the same object after resuming. The tests need a stand-in for the activity, since the open methods cast view to ListOfSchoolSuppliesActivity.

@@ -2,7 +2,8 @@
  * Drives the school supplies screens of one activity: the navigation methods build each screen's
  * fragment with this presenter and hand it to the activity. Every fragment therefore shares this
  * one instance and the selection state it holds. That state covers the chosen categories, the
- * products picked for them, and the level and grade as nullable strings. The get methods build
+ * products picked for them, and the level and grade as nullable strings. Next to it there is room
+ * for one list that was set aside, which a screen can bring back later. The get methods build
  * fixed in-memory lists on each call, so callers always receive fresh objects and changes to those
  * objects are not kept here. The one exception is getSelectedProductsListOfSchool, which returns
  * the stored list itself.
@@ -43,15 +44,24 @@
     /**
      * Products picked across the selected categories. getSelectedProductsListOfSchool returns this
      * same list object, so a caller that adds to it changes the presenter's state.
-     * openMyListOfSchoolSupplies empties it.
+     * openMyListOfSchoolSupplies empties it unless it is told to keep the products.
+     * setAsideListOfSchool empties it too, and resumeListOfSchool refills it. All of them change
+     * this object in place, so a screen that already holds it sees the new contents.
      */
     var productsOfCategoriesSelected = ArrayList<ProductOfCategory>()
 
     /**
-     * Level and grade stay null until a caller assigns them; nothing in this class sets them.
+     * Level and grade stay null until a caller assigns them. This class only moves them:
+     * setAsideListOfSchool puts them away and leaves null, resumeListOfSchool puts them back.
      */
     var level: String? = null
     var grade: String? = null
+
+    /**
+     * The one list that was set aside, or null when there is none. Its collections are copies, so
+     * later changes to the current selection do not reach it.
+     */
+    private var listSetAside: ListSetAside? = null
 
     /**
      * Not read or written anywhere in this class; it starts null and is left for callers to set.
@@ -85,18 +95,38 @@
         CreateListSuppliesSelectCategoriesFragment.newInstance(this), CreateListSuppliesSelectCategoriesFragment::class.java.canonicalName!!) }
 
     /**
-     * Starts a fresh list: products picked earlier do not carry over when this screen is opened
-     * again.
-     */
-    fun openMyListOfSchoolSupplies() {
-        // Clearing happens before the fragment is created, so the new fragment sees an empty
-        // product list from the start.
-        productsOfCategoriesSelected.clear();
+     * Opens the list screen. By default this starts a fresh list: products picked earlier do not
+     * carry over when the screen is opened again. With keepProducts true they stay, whatever
+     * categories are selected at that moment.
+     */
+    fun openMyListOfSchoolSupplies(keepProducts: Boolean = false) {
+        // Clearing happens before the fragment is created, so unless the products are kept, the
+        // new fragment sees an empty product list from the start.
+        if (!keepProducts) {
+            productsOfCategoriesSelected.clear()
+        }
         (view as ListOfSchoolSuppliesActivity).openFragment(MyListOfSchoolSuppliesFragment.newInstance(this), MyListOfSchoolSuppliesFragment::class.java.canonicalName!!)
     }
 
     /**
-     * Unlike openMyListOfSchoolSupplies, this does not clear productsOfCategoriesSelected, so
+     * Brings back the list that was set aside and opens it with its products. When another list is
+     * in progress, the two change places, so neither is lost; a level or grade chosen without any
+     * category or product is overwritten. Returns false, and opens nothing, when no list is set
+     * aside.
+     */
+    fun resumeListOfSchool(): Boolean {
+        val resumed = listSetAside ?: return false
+
+        // The current list has to be copied before its values are overwritten.
+        listSetAside = if (hasListInProgress()) copyOfCurrentList() else null
+        replaceCurrentList(resumed)
+        openMyListOfSchoolSupplies(keepProducts = true)
+
+        return true
+    }
+
+    /**
+     * Unlike openMyListOfSchoolSupplies without arguments, this does not clear productsOfCategoriesSelected, so
      * products already chosen remain when the add-products screen opens.
      */
     fun openMyListOfSchoolSuppliesAddProducts() {
@@ -210,4 +240,57 @@
         return productsOfCategoriesSelected
     }
 
+    /**
+     * Puts the current list away and leaves an empty selection for the next one. It opens no
+     * screen; that is up to the caller. A list that was already set aside is replaced, so ask
+     * hasListSetAside first if that matters. Returns false, and changes nothing, when there is
+     * neither a category nor a product to keep.
+     */
+    fun setAsideListOfSchool(): Boolean {
+        if (!hasListInProgress()) {
+            return false
+        }
+
+        listSetAside = copyOfCurrentList()
+        replaceCurrentList(ListSetAside(null, null, emptyList(), emptyList()))
+
+        return true
+    }
+
+    fun hasListSetAside(): Boolean {
+        return listSetAside != null
+    }
+
+    /**
+     * A level or grade alone does not count as a list. The categories are read through
+     * getSelectedCategories because no screen may have stored any yet.
+     */
+    private fun hasListInProgress(): Boolean {
+        return getSelectedCategories().isNotEmpty() || productsOfCategoriesSelected.isNotEmpty()
+    }
+
+    private fun copyOfCurrentList(): ListSetAside {
+        return ListSetAside(level, grade, ArrayList(getSelectedCategories()), ArrayList(productsOfCategoriesSelected))
+    }
+
+    private fun replaceCurrentList(list: ListSetAside) {
+        level = list.level
+        grade = list.grade
+        categoriesSelected = ArrayList(list.categories)
+        // Refilled in place, because screens may still hold the list they got from
+        // getSelectedProductsListOfSchool.
+        productsOfCategoriesSelected.clear()
+        productsOfCategoriesSelected.addAll(list.products)
+    }
+
+    /**
+     * The four values that make up one list of school supplies.
+     */
+    private class ListSetAside(
+        val level: String?,
+        val grade: String?,
+        val categories: List<ListOfSchoolSuppliesCategory>,
+        val products: List<ProductOfCategory>
+    )
+
 }
